The order line body opens two layout nodes, the row and the column inside it, and spells out the same open, create-or-reuse and setter sequence twice, about twenty lines each time. A comment even has to say that the column repeats the row's sequence. Any fix to how a node is opened has to be made twice, and the two copies can drift apart without anyone noticing. Both nodes should be opened by one shared piece of code. What gets emitted, and in what order, must stay exactly as it is today.

The body of `h` does all its work in the else branch. It builds a padded modifier whose background depends on `highlighted`. It computes a row measure policy, then opens the row node. Opening a node means reading `composer.P_3` as the compound key hash and taking `composer.m()` as the current composition local map. It then materializes the modifier through `T.a_2.d` and calls `composer.X()`. After that it either creates the node with `composer.l(nodeConstructor)` or reuses it with `composer.g0()`, depending on `composer.O`. Last come the four setters: measure policy, composition local map, compound key hash (guarded by `composer.O` or a mismatch with `composer.J()`), and modifier. The column inside the row does the same thing with its own measure policy and modifier.

The two copies are nearly identical. The row copy declares `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `setModifier` and `nodeConstructor` as locals, and the column copy reuses those locals. The only real differences are the measure policy, which is a `P_2` for the row and a `q.t_2` for the column, and the modifier: `paddedModifier` for the row, `modifier2` for the column. The comment above the column says outright that it "repeats the row's open, create-or-reuse and setter sequence". That is the weakness. The correctness of the create-or-reuse choice hangs on the setters running right after it, and that rule now lives in two places.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and opens the node. It should read the key hash, take the local map, materialize the modifier, trigger `s0.j_2.b.getClass()`, pick create or reuse, and run the four setters in the same order as today. It leaves the node open. Closing stays with the caller through `composer.p(true)`, because the caller has to emit the children before closing, and the stepper has to go between the column's close and the row's close.

Keeping the close outside the method is deliberate. The other option the code suggests is a method that takes a callback for the children and closes the node itself. That would move the `composer.T(-431743052)` group and the stepper into lambdas. It would also change how the column's `p(true)` sits relative to the stepper call, and the existing comment warns that reordering those calls unbalances the nesting. A method that only opens the node changes nothing in the sequence of calls the composer sees, and the `p(false)`/`p(true)`/`p(true)` tail stays where it is.

Evaluation order needs care. Today the row's measure policy comes from `O_2.a(q.k_2.a, verticalAlignment, composer, 48)` before `composer.P_3` is read. The column's policy comes from `q.r_2.a(q.k_2.c, T.b_2.p, composer, 0)` before its `P_3` read. Both of these take the composer, so they may advance its state, and moving them after the key hash read could change the hash. So the caller still computes the measure policy and passes the finished object in, and the method reads `P_3` first thing. `modifier2` is still built from `Q_2.a(Q_2.a, modifier, 1.0F)` before the column policy, as now. Inside the method, the order of key hash, local map, then materialize matches both copies.

One small spot: `s0.j_2.b.getClass()` runs once today, between materializing the row modifier and fetching `s0.i_2.b`. In the method it runs for both nodes. It only touches a static field and calls `getClass()`, so the second call has no effect beyond the first. Keeping it in the method keeps the row path byte-for-byte in the same order.

The measure policy parameter has to hold both a `P_2` and a `q.t_2`. `H.d_2.S` already receives a `P_2`, a `q.t_2`, an `n0_2` and a `T.q_2` as its second argument, so it probably takes a plain object. I type the parameter as `Object` and pass it straight through to `H.d_2.S`. That is something to confirm when compiling. If `S` turned out to be overloaded by type, two thin overloads would be the fallback. The modifier parameter can stay `T.q_2`, since both `paddedModifier` and `modifier2` are already of that type.

The setter constants become locals inside the method, named as before, so reading the method reads like the old row block. `nodeConstructor` moves in as well. Nothing outside those two blocks used these locals, so the body of `h` only keeps what it still needs: `modifier`, `paddedModifier`, `verticalAlignment`, the two measure policies, `modifier2`, `product` and `d`. The `n0_2` import is still used by the method, so the imports stay as they are.

The comments have to follow the code. The one about `composer.O` choosing between creating and reusing moves onto the method's doc comment, since that is now where the choice is made. The comment above the column currently says it repeats the row's sequence. I rewrite it to say the column is opened the same way, and keep the part about the row staying open until the last `p(true)`. I also extend the comment before the closing calls so it says each `p(true)` closes a node the method left open. The header comment describes the row, column, subtotal and stepper layout and stays true.

Nothing a caller sees changes. The constructor, the five public final fields and the `h` signature are untouched. The skip path when `(it & 17) == 16` and `composer.A()` is also unchanged, as is the return of `c2.o_2.a`.

For an example, take `highlighted` true, `quantity` 3, a product priced 2.5, and `it` without the skip condition. Today the composer sees: row open with `paddedModifier` on `AppColors.highlighted`, column open, the name text, the formatted price, the group opened with key -431743052, the text "= " plus the formatted 7.5, `p(false)`, `p(true)`, the stepper, `p(true)`. With the shared method the composer sees exactly that sequence. The only difference is that the open steps come from one method called twice.

With `highlighted` false and the same product, today's sequence has a transparent background, no subtotal text inside the group, and the same three closing calls. The new code produces the same, because the conditional group is not inside the method and is not touched.

A test should pin down the structure rather than the code shape. It should render the content with `highlighted` true and false and check that the row holds exactly two children: the column first and the stepper second. The column should hold two texts when not highlighted and three when highlighted, the third reading "= " followed by the formatted product of quantity and price. A second test should recompose with a new instance carrying a different quantity and check that the nodes are reused, not recreated. That covers the `composer.g0()` path and the key hash guard, which are the parts the method now owns for both nodes.

What I give up is small. The method hides which setter is bound to which constant behind one call. The doc comment spells that out, and any future node in this body, such as a second column, can be opened with one line instead of another twenty-line copy that has to stay in step with the first.

@@ -59,50 +59,13 @@
             T.h_2 verticalAlignment = T.b_2.n;
             // row: product details on the left, quantity stepper on the right
             P_2 rowMeasurePolicy = O_2.a(q.k_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash = composer.P_3;
-            n0_2 currentCompositionLocalMap = composer.m();
-            T.q_2 rowModifier = T.a_2.d(composer, paddedModifier);
-            s0.j_2.b.getClass();
-            s0.n_2 nodeConstructor = s0.i_2.b;
-            // composer.O chooses between creating the row node from nodeConstructor and reusing
-            // the existing one; the setters below must follow that choice so they apply to the
-            // current node.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            s0.h_2 setMeasurePolicy = s0.i_2.e;
-            H.d_2.S(composer, rowMeasurePolicy, setMeasurePolicy);
-            s0.h_2 setCompositionLocalMap = s0.i_2.d;
-            H.d_2.S(composer, currentCompositionLocalMap, setCompositionLocalMap);
-            s0.h_2 setCompositeKeyHash = s0.i_2.f;
-            if (composer.O || !o2.i_2.a(composer.J(), Integer.valueOf(compoundKeyHash))) {
-                A.m_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            s0.h_2 setModifier = s0.i_2.c;
-            H.d_2.S(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
             // column with name, price and subtotal, taking the remaining width
             T.q_2 modifier2 = Q_2.a(Q_2.a, modifier, 1.0F);
-            // The column repeats the row's open, create-or-reuse and setter sequence, and sits
-            // inside the row because the row node stays open until the last p(true).
+            // The column is opened the same way as the row, and sits inside the row because the
+            // row node stays open until the last p(true).
             q.t_2 columnMeasurePolicy = q.r_2.a(q.k_2.c, T.b_2.p, composer, 0);
-            int compoundKeyHash2 = composer.P_3;
-            n0_2 currentCompositionLocalMap2 = composer.m();
-            T.q_2 materialized = T.a_2.d(composer, modifier2);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            H.d_2.S(composer, columnMeasurePolicy, setMeasurePolicy);
-            H.d_2.S(composer, currentCompositionLocalMap2, setCompositionLocalMap);
-            if (composer.O || !o2.i_2.a(composer.J(), Integer.valueOf(compoundKeyHash2))) {
-                A.m_2.p(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            H.d_2.S(composer, materialized, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, modifier2);
             Product product = line;
             X2.b(product.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a3)composer.k(b3.a)).h, composer, 0, 0, 65534);
             double d = product.price;
@@ -116,8 +79,9 @@
                 X2.b("= " + PriceFormat.format(quantity * d), null, AppColors.subtotalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a3)composer.k(b3.a)).l, composer, 0, 0, 65530);
             }
             composer.p(false);
-            // Closes the column, so the stepper becomes the row's second child; the p(true) after
-            // it closes the row, and reordering these calls would unbalance the nesting.
+            // Each p(true) closes a node that startLayoutNode left open. This one closes the column,
+            // so the stepper becomes the row's second child; the p(true) after it closes the row,
+            // and reordering these calls would unbalance the nesting.
             composer.p(true);
             QuantityStepper.quantityStepper(quantity, onQuantityChange, enabled, composer, 0);
             composer.p(true);
@@ -125,4 +89,36 @@
         return c2.o_2.a;
     }
 
+    /**
+     * Opens one layout node, the row or the column. It reads the compound key hash and the current
+     * composition locals, then materializes the modifier. composer.O chooses between creating the
+     * node from the node constructor and reusing the existing one; the setters follow that choice
+     * so they apply to the current node. The measure policy must be computed by the caller before
+     * this call, so the key hash is read after it as before. The node stays open; the caller emits
+     * its children and then closes it with composer.p(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, T.q_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        n0_2 currentCompositionLocalMap = composer.m();
+        T.q_2 materialized = T.a_2.d(composer, modifier);
+        s0.j_2.b.getClass();
+        s0.n_2 nodeConstructor = s0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        s0.h_2 setMeasurePolicy = s0.i_2.e;
+        H.d_2.S(composer, measurePolicy, setMeasurePolicy);
+        s0.h_2 setCompositionLocalMap = s0.i_2.d;
+        H.d_2.S(composer, currentCompositionLocalMap, setCompositionLocalMap);
+        s0.h_2 setCompositeKeyHash = s0.i_2.f;
+        if (composer.O || !o2.i_2.a(composer.J(), Integer.valueOf(compoundKeyHash))) {
+            A.m_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        s0.h_2 setModifier = s0.i_2.c;
+        H.d_2.S(composer, materialized, setModifier);
+    }
+
 }
